The viewer tests check less than the activity promises. Only folder 3 is tried when the viewer opens, and only tab index 5 is tried after a tab change, so a wrong folder-to-tab or tab-to-image mapping at the edges would pass. The retry, up and back paths check that a start happens, but not that exactly one happens. A duplicate relaunch or a double start of Sub would go unnoticed.

Please extend the tests:
- Cover every folder from 1 to 6 when the viewer opens.
- Cover every tab after opening.
- Confirm that each of retry, up and back starts exactly one activity.

The online test builds the viewer with id 4 and folder 3. It checks that the selected navigation index is 2 and that the WebView last loaded file:///android_asset/4/img3.jpg. It then selects tab 5 and expects img6. Together those two points imply a rule: folder n opens on tab n-1, and tab j shows image j+1. Yet the test pins the rule at only one folder and one tab change. Folder 1 and folder 6 sit at the two ends of the six-tab bar, which is where an off-by-one in the activity would show up, and neither is exercised. Tabs 0 through 4 are never selected after opening, so a mapping that happened to be right for index 5 alone would pass.

I want two new cases. The first loops over folders 1 to 6 and builds a fresh activity for each, using id 2. Each time it asserts that getSelectedNavigationIndex equals folder - 1 and that the last loaded URL is the asset for that id and folder. For folder 1 that means index 0 and file:///android_asset/2/img1.jpg. For folder 6 it means index 5 and file:///android_asset/2/img6.jpg. Both follow from the rule the existing assertions already encode, so I am not inventing behaviour, only covering its edges.

The second case opens the viewer with id 5 and folder 1, so it starts on tab 0. It then selects every tab and checks the index and the image each time. The order matters. Selecting the tab that is already selected probably goes to the reselect callback rather than the select callback, and a check there would then only re-observe the initial load. To make every step a genuine change, I walk from index 5 down to 0, which moves away from tab 0 first and ends on it from tab 1. At j = 3, for instance, the assertion is that the URL is file:///android_asset/5/img4.jpg.

Those URLs are now built in three places. I add a small static helper next to viewer that formats the asset path from an id and an image number. I also use it for the two literal URLs in the existing online test. That keeps the format in one place and changes nothing about what those assertions compare: asset(4, 3) is exactly the string that is there now. I considered leaving the literals alone. However, a reader comparing the new loops against a hand-typed string would have to check the format by eye, and a typo in one spot would be easy to miss.

The retry test clicks once while offline and asserts no activity was queued. After restoring the network it clicks again and reads the relaunch intent. Two gaps remain. A single offline click proves little if the handler only misbehaves on a repeat, so I click retry twice while offline before asserting null. After the relaunch intent is consumed, nothing else should be queued. A second startActivity, or a second relaunch from a leftover listener, would otherwise pass silently. So I add assertNull on getNextStartedActivity at the end.

The up/back test has the same weakness. After the home menu item it takes the next started activity and checks the class and the CLEAR_TOP bit. Then it dispatches back and takes the next one again. If up started Sub twice, the second of those intents would be consumed by the back assertions and the test would still pass even if back did nothing. I insert assertNull right after the up checks, before the key event, so back's intent is known to come from back. I add one more after the back checks. The existing comment about key-down stays true: only ACTION_DOWN is dispatched, and the new null checks do not change that.

getNextStartedActivity pops from the shadow's queue, so each assertNull verifies nothing further was started since the previous pop. That is exactly the "once per action" property I want, and it needs no new API beyond what the file already calls.

The building of the activity per folder is done inside a single test rather than six separate tests. That matches the file's style of loops over tab indices, and each iteration uses a fresh controller, so there is no shared state between folders. I use id 2 in that loop and id 5 in the tab walk so that a wrong id in the path would be caught distinctly from a wrong image number.

No existing assertion is dropped or loosened. The online test keeps its banner text, title loop, tab count, initial index and tab-5 check. The offline test keeps its WebView null check, offline click check and extras checks. The up/back test keeps its class and flag checks. The header comment describes what the class checks, so I update it to mention every folder and every tab, and that retry, up and back each start exactly one activity.

One thing still to keep in mind is the assumption that selecting a tab in Robolectric drives the activity's tab listener synchronously. The existing tab-5 assertion already relies on that, so the new walk rests on the same footing. ActionBar and WebView are already imported, and the helper uses only string concatenation, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens SingleViewActivity with id and folder extras and checks three paths. Online, it shows the
- * banner, six tabs titled from R.array.fruit_pie and the chosen asset image in a WebView. Offline,
- * it shows only a retry control that relaunches once a network exists. Both up and back start Sub
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * banner, six tabs titled from R.array.fruit_pie and the chosen asset image in a WebView; every
+ * folder from 1 to 6 opens on its own tab and every tab loads its own image. Offline, it shows
+ * only a retry control that relaunches the viewer, once per click, when a network exists. Both up
+ * and back start Sub with FLAG_ACTIVITY_CLEAR_TOP, exactly once per action.
  */
 package com.belvarel.fancyblousedesigns;
 
@@ -32,6 +33,10 @@
 				.putExtra("id", id).putExtra("folder", folder);
 	}
 
+	static String asset(int id, int image) {
+		return "file:///android_asset/" + id + "/img" + image + ".jpg";
+	}
+
 	@Test
 	public void onlineShowsBannerTabsAndTheChosenImage() {
 		SingleViewActivity view = Robolectric.buildActivity(SingleViewActivity.class, viewer(4, 3)).setup().get();
@@ -44,11 +49,34 @@
 			assertEquals(titles[j], bar.getTabAt(j).getText().toString());
 		assertEquals(2, bar.getSelectedNavigationIndex());
 		WebView web = view.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/4/img3.jpg", shadowOf(web).getLastLoadedUrl());
+		assertEquals(asset(4, 3), shadowOf(web).getLastLoadedUrl());
 
 		// Tab index 5 loads img6, so tab j maps to image j+1.
 		bar.setSelectedNavigationItem(5);
-		assertEquals("file:///android_asset/4/img6.jpg", shadowOf(web).getLastLoadedUrl());
+		assertEquals(asset(4, 6), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyFolderOpensOnItsOwnTab() {
+		for (int folder = 1; folder <= 6; folder++) {
+			SingleViewActivity view = Robolectric.buildActivity(SingleViewActivity.class, viewer(2, folder)).setup().get();
+			assertEquals(folder - 1, view.getActionBar().getSelectedNavigationIndex());
+			WebView web = view.findViewById(R.id.webView1);
+			assertEquals(asset(2, folder), shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyTabLoadsItsOwnImage() {
+		SingleViewActivity view = Robolectric.buildActivity(SingleViewActivity.class, viewer(5, 1)).setup().get();
+		ActionBar bar = view.getActionBar();
+		WebView web = view.findViewById(R.id.webView1);
+		// Walk backwards so each selection is a real change away from tab 0, which folder 1 opens on.
+		for (int j = 5; j >= 0; j--) {
+			bar.setSelectedNavigationItem(j);
+			assertEquals(j, bar.getSelectedNavigationIndex());
+			assertEquals(asset(5, j + 1), shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -63,6 +91,8 @@
 		// No WebView means the offline layout was set instead.
 		assertNull(view.findViewById(R.id.webView1));
 
+		// Repeated clicks while offline must still start nothing.
+		view.findViewById(R.id.retry).performClick();
 		view.findViewById(R.id.retry).performClick();
 		assertNull(shadowOf(view).getNextStartedActivity());
 
@@ -74,6 +104,8 @@
 		assertEquals(SingleViewActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(7, again.getIntExtra("id", 0));
 		assertEquals(2, again.getIntExtra("folder", 0));
+		// One click once connected relaunches exactly once.
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +116,8 @@
 		assertEquals(Sub.class.getName(), up.getComponent().getClassName());
 		// Masking isolates CLEAR_TOP so other flags do not affect the check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Up starts Sub once, so the intent read below can only come from back.
+		assertNull(shadowOf(view).getNextStartedActivity());
 
 		// Only a key-down event is sent, so this passes only if the activity handles back at
 		// key-down.
@@ -91,5 +125,6 @@
 		Intent back = shadowOf(view).getNextStartedActivity();
 		assertEquals(Sub.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 }
